The batch update route for mail-sending configurations accepts a batch with no rows, or with blank entries among the rows, as long as the Google Authenticator code is right. It then hands that batch straight to save and reports success. A batch without real rows should be turned away with the same system_error the route already uses for a missing body, before save is reached.

Today updateBatch checks only that the batch entity itself is not null, then verifies the gaCode, then calls save with the entity and entity.getData(). Nothing looks at what getData() holds. With @RequestBody the entity itself is practically never null, so the existing guard almost never fires. A body whose data is missing, an empty list, or a list with a null element still reaches save. Depending on how save treats the rows, that either does nothing while the client is told the batch went through, or it fails deep in the service on a null row and surfaces as an exception instead of a clean error result. @Validated on the batch entity probably does not cascade into the elements either, so bean validation does not catch this.

The fix belongs in the controller, next to the existing entity == null check, and it should answer the same way: BaseResultDto.error("system_error"). I am not inventing a new message key, because clients probably map these keys to texts. I also keep the order the route already has, where shape problems are rejected before the code check, so a malformed batch never consumes a verification attempt. An alternative is to tighten the entity's annotations, but that lives in a shared library that other services use, and it would not reject null elements without more work there.

I put the row test in a small private helper that takes a Collection. getData() is probably a List of update rows, so it passes without a cast, and the helper only needs isEmpty and iteration. It needs an import of java.util.Collection. I look for null elements by looping rather than calling contains(null), because some immutable collections throw on contains(null). The comment above the guard currently says only a null body yields system_error, so it has to mention the new cases too.

Take a request with a valid gaCode and data set to an empty array. Now the code check passes, save(entity, []) runs, and the route returns success. With the change it returns error "system_error" and save is never called. Take data holding one real row followed by null. Now save receives the null row and probably fails inside the service with a NullPointerException. With the change the same system_error comes back straight away. A batch with two real rows and a good code behaves exactly as before. The same batch with a wrong code still gets google_captcha_error, because the rows are fine and the code check comes next.

A test should cover four cases on updateBatch. Missing data, an empty data list and a list containing null each return system_error without calling save or checking the code. A well-formed batch with a correct code still reaches save once, with the entity and its data.

@@ -23,6 +23,7 @@
 import com.crm.rely.backend.core.entity.system.email.sent.config.SysEmailSentConfigUpdateEntity;
 import com.crm.rely.backend.util.GoogleAuthenticatorUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,9 +82,11 @@
 	@PostMapping("/manager/batch/update")
 	@FeignClientAnnotation
 	public BaseResultDto updateBatch(@RequestBody @Validated SysEmailSentConfigBatchUpdateEntity entity, InfoEntity infoEntity) throws Exception {
-		// A null body yields system_error before any code check. Otherwise the batch entity goes
-		// to save both as the request and, through getData(), as the rows.
-		if(entity == null) {
+		// A null body, or a batch whose rows are missing, empty or contain a null entry, yields
+		// system_error before any code check, so save is never handed a batch without real rows.
+		// Otherwise the batch entity goes to save both as the request and, through getData(), as
+		// the rows.
+		if(entity == null || this.hasNoUsableRows(entity.getData())) {
 			return BaseResultDto.error("system_error");
 		}
 		if(!GoogleAuthenticatorUtil.verifyCode(infoEntity.getSecretKey(), entity.getGaCode())) {
@@ -91,6 +94,22 @@
 		}
 		this.sysEmailSentConfigService.save(entity, entity.getData());
 		return BaseResultDto.success();
+	}
+	
+	/**
+	 * Tells whether a batch carries nothing that save could apply: no row collection, an empty
+	 * one, or one holding a null entry.
+	 */
+	private boolean hasNoUsableRows(Collection<?> rows) {
+		if(rows == null || rows.isEmpty()) {
+			return true;
+		}
+		for(Object row : rows) {
+			if(row == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@PostMapping("/manager/search/list")
